On the flights-by-route screen the same airport can be chosen for both departure and arrival, and confirming then goes ahead with a search for a route from an airport to itself, which is meaningless. When someone picks an airport that already stands at the other end, the two ends should trade places, on screen and in what is remembered for next time. If the end being filled was still empty, the other end should stay as it is. Confirming with the same airport at both ends should explain the problem instead of searching.

The screen holds a route as two fields, fromAirport and toAirport, and the only thing confirm asks of them is that neither is null. Nothing compares the two. A route whose departure and arrival are the same airport therefore passes the check and goes on to the date selection and the search, although no sensible flight list can come of it.

The way into that state is short. In onActivityResult, the departure branch takes whatever airport the picker returns, stores it in fromAirport, puts its name on the button and saves its code. The arrival branch does the same for toAirport. Neither branch looks at the other end, so the duplicate appears on the buttons and both saved codes can end up naming one airport.

Take a route from LHR to JFK where the user opens the departure picker and chooses JFK. Under the present lines fromAirport becomes JFK, toAirport is still JFK, and JFK is saved for departure. Confirm sees two non-null airports and carries on. With the new lines the arrival end first receives LHR, the departure end then receives JFK, and both codes are saved, so the route reads JFK to LHR.

The simplest answer would be to refuse the pick and keep the old airport. I don't like that, because passing through a duplicate is a natural step. Someone going from LHR to JFK who now wants JFK to CDG may well set the departure first. A refusal would force them to change the ends in the other order for no reason they can see. Trading places accepts the pick, keeps the route valid, and leaves only the arrival to be changed.

Trading only makes sense when the end being filled already holds an airport to hand over. If fromAirport is null and the user picks the airport standing at arrival, a trade would blank the arrival button and discard a choice the user had made. I leave the other end alone there and let both ends show the same airport. This is the one case in which picking can still produce a duplicate on the screen, so the trade alone isn't enough.

That is the first reason confirm needs its own check. The second is saved data: the header comment says the last picked airports are restored from settings, and the present branches can already have stored the same code for both ends. Such a pair comes back without any pick taking place. So the search condition also requires that the two airports differ, and the branch that builds the message gains a sentence asking for two different airports. With both ends set to LHR, the present condition is true and the search proceeds; the new one is false and the box says "The departure and arrival airports are the same. Please choose two different airports".

The new sentence can't mix with the existing ones about unrecognised airports. The comparison is true only when both fields are non-null, while the sentences beside it depend on a missing airport. A user with one empty end therefore still reads exactly the text used today. The title of that box was probably worded with unrecognised airports in mind, so it is worth checking that it also reads acceptably above the new sentence.

For the comparison I use getAirportCode rather than object identity. The picker hands its Airport back through a parcelable extra, so the returned object is generally not the same instance as the one held in the field, even when it denotes the same airport. Whether Airport defines its own equality would have to be checked, and I don't need to depend on it: the code is what gets saved, and by the header comment it is also what the search sends. Display names would be a weaker key, since they exist for reading.

A trade changes two ends at once, and each end consists of a field, a button text and a saved code. Updating just the fields and buttons would leave the saved pair holding the duplicate, which would then return the next time the screen opens. I move those three steps into one small method per end, and both branches go through them. The order inside stays as it is now: field first, then text, then the saved code. The keys and the values stored under them keep their meaning.

The order of the two calls matters. The airport being displaced has to be handed to the other end before the picked one overwrites its field. If the pair is already a duplicate and the user picks that same airport again, the trade writes the same airport to both ends and changes nothing, which is harmless. Replacing one end with some third airport takes the ordinary path and leaves the other end untouched.

Nothing changes for whoever opens the screen. I know that the menu list starts this activity with an intent naming the class, and no new information is needed there. The two comments that describe how the fields are filled and when confirm refuses would be incomplete after this, so both are brought up to date.

A test should pin down four things. Picking JFK for departure on an LHR to JFK route must give JFK to LHR, on the buttons and in both saved codes, and the mirrored pick at arrival must behave likewise. Picking a third airport must change one end only. Filling an empty end with the airport from the other end must leave that other end in place. Confirming with equal codes must show the new sentence and start no results screen, while two different airports must still search as before.

@@ -2,7 +2,8 @@
  * Lets the user search departures or arrivals between two airports on one of eight days, then
  * opens the results list with that search. onCreate restores the last picked airports from
  * settings and fills the date spinner. The from and to buttons open an airport picker whose result
- * arrives in onActivityResult, which stores the Airport and saves its code for next time. The
+ * arrives in onActivityResult, which stores the Airport and saves its code for next time. Picking
+ * the airport that already stands at the other end makes the two ends trade places. The
  * fromAirport and toAirport fields, not the button text, decide whether a search can run and which
  * codes it sends. Exceptions in the confirm listener are logged and end in an error box that
  * closes the activity.
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Set from the saved code, the picker or the swap button; confirm refuses to search while
-	 * either is null.
+	 * either is null or both are the same airport.
 	 */
 	private Airport fromAirport;
 	private Airport toAirport;
@@ -143,6 +144,37 @@
 		} catch (Exception ex) {
 			GoogleAnalyticsHelper.logException(ex, false);
 		}		
+	}
+	
+	/**
+	 * Compares by airport code, because the picker returns its own copy of an Airport. A missing
+	 * airport is never the same as another one.
+	 */
+	private boolean isSameAirport(Airport first, Airport second) {
+		return first != null && second != null
+				&& first.getAirportCode().equals(second.getAirportCode());
+	}
+	
+	/**
+	 * Puts an airport at the departure end: field, button text and the code saved for next time.
+	 */
+	private void setFromAirport(Airport airport) {
+		fromAirport = airport;
+		Button btn = (Button) findViewById(R.id.from);
+		btn.setText(fromAirport.getDisplayName());
+		// store last airport searched on
+		Utils.getSettings().setItem(Settings.PREFERENCES_RTAD_ROUTE_FROM_KEY, fromAirport.getAirportCode());
+	}
+	
+	/**
+	 * Puts an airport at the arrival end: field, button text and the code saved for next time.
+	 */
+	private void setToAirport(Airport airport) {
+		toAirport = airport;
+		Button btn = (Button) findViewById(R.id.to);
+		btn.setText(toAirport.getDisplayName());
+		// store last airport searched on
+		Utils.getSettings().setItem(Settings.PREFERENCES_RTAD_ROUTE_TO_KEY, toAirport.getAirportCode());
 	}
 	
 	private void setUpButton() {
@@ -210,7 +242,8 @@
 						String depName = ((Button)findViewById(R.id.from)).getText().toString();
 						String arrName = ((Button)findViewById(R.id.to)).getText().toString();
 						
-						if (fromAirport != null && toAirport != null) {
+						if (fromAirport != null && toAirport != null
+								&& !isSameAirport(fromAirport, toAirport)) {
 						
 							int selectedIndex = dateSpinner.getSelectedItemPosition();
 							Date d = dates[selectedIndex];
@@ -239,7 +272,11 @@
 							// Builds one sentence per missing airport. With both missing the box
 							// shows the departure sentence, a blank line and the arrival sentence;
 							// with only the arrival missing it shows just the arrival sentence.
+							// The sentence about equal airports needs both, so it always stands alone.
 							String message = "";
+							
+							if (isSameAirport(fromAirport, toAirport))
+								message += "The departure and arrival airports are the same. Please choose two different airports";
 							
 							if (fromAirport == null)
 								message += "The departure airport is not recognised";
@@ -337,20 +374,25 @@
 			if(requestCode == FROM_SELECTED) {
 				
 				// Expects the picker to return an Airport under the selectedResponse key.
-				fromAirport = (Airport) data.getParcelableExtra("selectedResponse");
-	    		Button btn = (Button) findViewById(R.id.from);
-	    		btn.setText(fromAirport.getDisplayName());
-	    		// store last airport searched on
-	    		Utils.getSettings().setItem(Settings.PREFERENCES_RTAD_ROUTE_FROM_KEY, fromAirport.getAirportCode());
+				Airport picked = (Airport) data.getParcelableExtra("selectedResponse");
+				
+				// The ends trade places if the other one holds the picked airport. With nothing
+				// to hand over, the other end stays and confirm refuses the equal pair.
+				if (fromAirport != null && isSameAirport(picked, toAirport))
+					setToAirport(fromAirport);
+				
+				setFromAirport(picked);
 			}
 			// The two request codes differ, so at most one of these branches runs for a result.
 			if(requestCode == TO_SELECTED) {
 				
-				toAirport = (Airport) data.getParcelableExtra("selectedResponse");	
-	    		Button btn = (Button) findViewById(R.id.to);
-	    		btn.setText(toAirport.getDisplayName());
-	    		// store last airport searched on
-	    		Utils.getSettings().setItem(Settings.PREFERENCES_RTAD_ROUTE_TO_KEY, toAirport.getAirportCode());
+				Airport picked = (Airport) data.getParcelableExtra("selectedResponse");
+				
+				// same trade as above, seen from the arrival end
+				if (toAirport != null && isSameAirport(picked, fromAirport))
+					setFromAirport(toAirport);
+				
+				setToAirport(picked);
 			}
 		}		
 	}
